When the reply to a feedback submission arrives, its handler spells out the same decoding of the reply body three separate times and repeats the same text-to-JSON steps for the outer reply and for the body. Any correction to how a reply is read has to be made in several spots and is easily missed. Each step should be expressed once, with unchanged behaviour for the user.

In onPostExecute the reply is turned into a JSONObject, and its "body" and "head" strings are taken out. The expression that Base64-decodes a string and builds UTF-8 text from it then appears four times: three times for body (the debug line, the JSONTokener, the Gson call) and once for head. The pair of statements that creates a JSONTokener and casts nextValue() to JSONObject also appears twice, once for the outer reply and once for the decoded body. Nothing modifies body between those uses, so the repeated decoding gains nothing. It only hides the fact that all three consumers read the same text.

I want the decoded body held in one local, bodyText, and the two repeated steps moved into small private methods, decodeReplyPart and parseReplyObject. A local alone would leave the head decoding and the tokener pair duplicated. I considered replacing the tokener and cast with the JSONObject string constructor, but that may fail with a different exception on a reply that is not an object, so I keep the cast. The methods sit on the activity, and since the calls come from inside a BaseTask subclass, I pick specific names that are unlikely to collide with an inherited method.

The tempting next step is to build FailBody only when the code is not success. I leave that alone: today a body that Gson cannot map to FailBody fails before the success check, and moving the parse would let such a reply through as a success. For the same reason both getString calls stay ahead of any decoding, so a reply lacking "head" still fails before anything is logged. Both methods declare throws Exception, because the checked exceptions of Base64.decode belong to a project class; the calls stay inside the existing try, whose handler is probably broad enough, and the compiler settles that.

Take a reply whose body decodes to {"code":"x","result":"too short"}. At present that body is decoded three times and the head once, four conversions in all; afterwards there are two. In both cases bodyCode is "x", the debug output is body, head, code in that order, and body2 comes from identical text. Take instead a reply that is just []. At present nextValue() gives a JSONArray and the cast throws ClassCastException; with the new method the same cast throws the same exception, only one call deeper.

The activity is started from the home screen by its class alone, and both new methods are private, so that caller is unaffected. A test should pin a success reply, a reply with another code, one without "head", and one that is not an object, checking the debug order for the first two and the absence of body and head output for the others. A body with non-ASCII text is worth including too, since the UTF-8 conversion now lives in one place that both parts depend on.

@@ -89,20 +89,15 @@
 				super.onPostExecute(result);
 				try {
 
-					JSONTokener jsonParser = new JSONTokener(result);
-					// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-					JSONObject person = (JSONObject) jsonParser.nextValue();
+					JSONObject person = parseReplyObject(result);
 					String body = person.getString("body");
 					String head = person.getString("head");
 					// 输出结果
-					DebugLog.debug(TAG,
-							new String(Base64.decode(body), "UTF-8"));
-					DebugLog.debug(TAG,
-							new String(Base64.decode(head), "UTF-8"));
-
-					JSONTokener jsonBody = new JSONTokener(new String(
-							Base64.decode(body), "UTF-8"));
-					JSONObject bodyjson = (JSONObject) jsonBody.nextValue();
+					String bodyText = decodeReplyPart(body);
+					DebugLog.debug(TAG, bodyText);
+					DebugLog.debug(TAG, decodeReplyPart(head));
+
+					JSONObject bodyjson = parseReplyObject(bodyText);
 					String bodyCode = bodyjson.getString("code");
 					DebugLog.debug(TAG, bodyCode);
 
@@ -110,8 +105,7 @@
 
 					// The body is parsed as FailBody on every reply, but its result text is read
 					// only when the code is not success.
-					FailBody body2 = gson.fromJson(new String(Base64.decode(
-							body), "UTF-8"), FailBody.class);
+					FailBody body2 = gson.fromJson(bodyText, FailBody.class);
 
 					if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 						UIUtil.showToast(FeedbackActiviy1_5.this,
@@ -135,6 +129,18 @@
 
 	
 
+	/** Decodes the Base64 text of one reply part ("body" or "head") as UTF-8. */
+	private String decodeReplyPart(String encoded) throws Exception {
+		return new String(Base64.decode(encoded), "UTF-8");
+	}
+
+	/** Reads JSON text whose top-level value is an object; any other value fails the cast. */
+	private JSONObject parseReplyObject(String text) throws Exception {
+		JSONTokener jsonParser = new JSONTokener(text);
+		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+		return (JSONObject) jsonParser.nextValue();
+	}
+
 	/** 初始化函数* */
 	public void init(Bundle saveInstanceState) {
 		opinionEt = (EditText) findViewById(R.id.feedback_et);
